The loading dialog closes too early when an activity has more than one request running. Any finished request hides the dialog, including a background request added without loading. The dialog should stay up until every request that asked for it has finished, so users are not shown a finished screen while data is still loading.

Today `getRequestQueue` shows the progress dialog when `isShowLoading` is true and no dialog is visible. When the queue is first created, it registers a single `RequestFinishedListener` that calls `closeProgressDialog()` unconditionally. That listener has no idea which requests wanted the dialog. The earliest request to finish therefore hides it, whether or not it asked for loading. The comment above the listener already admits this: "the first request to finish closes it while others may still run." Because the dialog is shared by all overlapping requests, this is the wrong way to close it.

Take two requests, A and B, both added through `addToRequestQueue(req, tag, true)`. A finishes first. Under the present lines the dialog disappears when A finishes, even though B is still in flight. Under the new lines it stays open until B finishes too. In a second case, a loading request A is running and a request C added with `false` finishes first. Today C closes A's dialog. With the change the dialog stays open, because A is still outstanding.

I want the activity to remember which requests asked for loading. I'll keep a set of pending loading requests as a field. Both `addToRequestQueue` overloads record the request in it before handing it to the queue, but only when `isShowLoading` is true. The finished listener removes the request it is given and calls `closeProgressDialog()` only if the set is then empty. A plain counter would not work, because the listener cannot tell whether a finishing request was a loading one. A set keyed by the request object answers that directly. Removing a request that was never added does nothing, so non-loading requests finish harmlessly.

Edge cases. If nothing is pending, any finished request still closes the dialog, exactly as today. So a subclass that shows the dialog itself and then fires a non-loading request sees no change. The same holds for code that calls `getRequestQueue(true).add(req)` directly, bypassing `addToRequestQueue`. Such a request is never in the set, so the set is empty when it finishes and the dialog closes as before. Cancelled requests also pass through Volley's finish path, so cancelling one removes it from the set. I believe Volley can invoke the listener from a dispatcher thread for requests discarded there, so access to the set is synchronized. The record step runs before `add(req)` so a request is never finished before it is tracked. Beyond the field, the helper and the listener, the `HashSet` import is needed. The listener's comment must be rewritten because it would otherwise describe the old behaviour.

A test should add two loading requests, finish the first, and assert the dialog is still showing. After the second finishes, the dialog should be closed. A second test should finish a non-loading request while a loading one is pending and expect the dialog to remain visible.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -410,6 +411,20 @@
     }
 
 
+    /**
+     * Requests added with loading that have not finished yet; the progress dialog is closed only
+     * once this set is empty again.
+     */
+    private final Set<Request<?>> mLoadingRequests = new HashSet<>();
+
+    private void trackLoadingRequest(Request<?> req, boolean isShowLoading) {
+        if (isShowLoading) {
+            synchronized (mLoadingRequests) {
+                mLoadingRequests.add(req);
+            }
+        }
+    }
+
     // 获取mRequestQueue 实例
     public RequestQueue getRequestQueue(boolean isShowLoading) {
         // The dialog is shown only when the caller asks for it and none is already visible, so
@@ -425,13 +440,19 @@
             synchronized (BaseActivity.class) {
                 if (mRequestQueue == null) {
                     mRequestQueue = Volley.newRequestQueue(getApplicationContext());
-                    // Every finished request closes the dialog, including requests added without
-                    // loading, and the first request to finish closes it while others may still
-                    // run.
+                    // Every finished request leaves the set of loading requests; the dialog is
+                    // closed only when no request added with loading is still pending.
                     mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                         @Override
                         public void onRequestFinished(Request<Object> objectRequest) {
-                            closeProgressDialog();
+                            boolean stillLoading;
+                            synchronized (mLoadingRequests) {
+                                mLoadingRequests.remove(objectRequest);
+                                stillLoading = !mLoadingRequests.isEmpty();
+                            }
+                            if (!stillLoading) {
+                                closeProgressDialog();
+                            }
                         }
                     });
                 }
@@ -445,6 +466,7 @@
         // An empty or null tag falls back to TAG.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
+        trackLoadingRequest(req, isShowLoading);
         getRequestQueue(isShowLoading).add(req);
     }
 
@@ -453,6 +475,7 @@
         // Always uses the fallback tag, so onDestroy's cancel by class name does not reach these
         // requests.
         req.setTag(TAG);
+        trackLoadingRequest(req, isShowLoading);
         getRequestQueue(isShowLoading).add(req);
     }
 
